The media remote can skip tracks and start or pause playback, but it has no way to change how loud the music is. Anyone using it still has to reach for the device's own volume keys, which defeats the point of an on-screen remote. Add lower and raise volume buttons to the same centred row. Each press should move the music volume by one step, and the system's volume indicator should appear so the new level is visible. The transport buttons, the title and the close overlay should behave as they do today.

Today the row inside controlsContent holds four buttons. Each is built by keyIconButton with an Android key code: 88 for previous, 126 for play, 127 for pause and 87 for next. Spacers 6 units wide sit between them. A click runs the remembered MediaKeyAction for that key code, which probably ends up in dispatchMediaKey. That method sends a down and an up KeyEvent through AudioManager.dispatchMediaKeyEvent. Nothing in the file touches volume. A remote with transport keys but no volume is incomplete, and the AudioManager the file already uses has a direct call for this.

My first thought is to reuse keyIconButton with the volume key codes and send them through dispatchMediaKey. I don't think that is reliable. dispatchMediaKeyEvent is meant for media button events and goes to the active media session. Volume keys are normally handled on a separate volume path, so a simulated volume key sent this way may simply be dropped. The dependable call is AudioManager.adjustStreamVolume. I will pass STREAM_MUSIC, ADJUST_LOWER or ADJUST_RAISE as the direction, and FLAG_SHOW_UI so the system panel shows the new level. Those constants are 3, -1 or 1, and 1. Pressing raise therefore becomes adjustStreamVolume(3, 1, 1). Today no path leads to anything like that.

I will add adjustMusicVolume(int direction) next to dispatchMediaKey and shape it the same way. It looks up the audio service from ServiceLocator.Companion.getContext() on every call, makes the one adjustStreamVolume call and returns Unit.INSTANCE. I want the two audio entry points to resolve the service identically. If one cached it and the other did not, the behaviour would differ in a way nobody would expect.

The button itself needs a composable. keyIconButton is tied to key codes in two places. It remembers a MediaKeyAction(keyCode) as the click handler, and its restart scope is a KeyIconButtonRecompose that carries keyCode, icon, mirrorInRtl and $default. Neither fits a volume direction. Widening keyIconButton with a mode switch would mean changing its signature and the argument list that KeyIconButtonRecompose and access$keyIconButton$lambda$4 forward. Those are public and probably used from other classes, so I leave them alone.

Instead I will write volumeIconButton(direction, icon, composer, changed) with its own restart group. It has only two parameters and no defaults, so the flag handling is simpler. direction takes bits 1-3 and icon bits 4-6. For a slot the caller left at 0, the composer is asked whether the value changed, giving 4 or 2 for direction and 32 or 16 for icon. The skip test follows keyIconButton's pattern with two slots instead of three. The mask is 91: the force bit plus the same two checked bits per slot that 731 keeps for three. The expected value is 18, which is 2+16, both slots unchanged.

The click handler is remembered in a replaceable group of its own, with the same rule keyIconButton uses. It is rebuilt only when the direction slot reads 4, or when nothing has been stored yet. That way Button keeps receiving the same instance across recompositions. The handler is an anonymous Function0 that calls adjustMusicVolume(direction). Being inside the class, it can reach the private method directly. I don't need another public forwarder, so the existing comment about "this and the next four public methods" stays true.

The restart scope is an anonymous Function2. It calls volumeIconButton again with the same direction and icon, and with updateChangedFlags($changed | 1), just as keyIconButton$lambda$4 and controlsEntry set the force bit. To capture them, direction, icon and $changed are final. The body only ever writes the local flag word i, so this costs nothing.

The Button call copies keyIconButton's arguments: 60-unit size, zero content padding, and the same changed and default words, 817889328 and 380. Those words describe which Button arguments are passed, and that list is identical. The content lambda gets its own key. It draws the 28-unit icon in the theme's onSurface colour, like the media buttons. I drop the rotation entirely, because the volume arrows point up and down and reading the layout direction would be pointless.

For icons I use KeyboardArrowDown and KeyboardArrowUp from the filled icon set. They come from the same material icons package as the already imported PlayArrowKt, so the only new imports are their two Kt holders. SkipPreviousIcon, PauseIcon and SkipNextIcon are probably project wrappers around icons outside that set, and I don't want to invent siblings for them elsewhere.

In the row I put a 24-unit spacer after the next button to set the volume pair apart from the transport keys. Then comes lower volume, the usual 6-unit spacer, and raise volume. The row now runs down then up from Arrangement's start, so in right-to-left layouts down sits to the right of up. That mirrors the previous and next pair and needs no flipping. I will extend the row comment to say so.

Each call passes 6 as its changed word, marking direction static, the way the Spacers mark their modifier. With 6 the direction slot is never checked and never reads 4, so the remembered handler is built once. For the icon slot, a recomposition with the same icon gives 6|16 = 22. Then 22 & 91 = 18, and the button skips. On a restart the flags become updateChangedFlags(7). The force bit survives the mask, so the test fails and the body runs, which is what a forced restart should do.

Nothing else moves. The groups in controlsContent still open and close in the same order, because each volume button opens and closes its own restart group inside the row's content group. The overlay group, its state read and the close button are untouched. The header comment must also mention the volume buttons and say which composable builds them.

One thing I still need to check is width. The row grows from 258 units to 408. The title is also centred vertically, at the box's centre-end, so on narrow screens the longer row may run over it. That is a layout concern to watch rather than something this change creates on its own.

A test should pin down a few things. Clicking raise calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI exactly once, and lower does the same with ADJUST_LOWER. Neither volume button dispatches a media KeyEvent. Both buttons keep the same click handler instance across a recomposition that changes nothing. A UI test should also confirm there are six 60-unit buttons in the row and that the four media keys still send 88, 126, 127 and 87.

@@ -1,11 +1,14 @@
 /*
  * Draws a media remote. It has a title label and a centred row of previous, play, pause and next
- * buttons, each sending a down and up media key through AudioManager. While the state's visible
+ * buttons, each sending a down and up media key through AudioManager, followed by volume down and
+ * up buttons that step the music stream one notch at a time. While the state's visible
  * flag is true it also shows a dimming scrim with a close button. controlsContent composes
  * everything and gets its state from rememberViewModel: in inspection mode that is a remembered
  * always-visible object, otherwise a MediaControlsViewModel held by the current
- * ViewModelStoreOwner. keyIconButton builds each button and remembers one MediaKeyAction per key
- * code. The public static methods only forward to the private ones with the same arguments.
+ * ViewModelStoreOwner. keyIconButton builds each media key button and remembers one
+ * MediaKeyAction per key code; volumeIconButton builds the volume pair and remembers one click
+ * handler per direction. The public static methods only forward to the private ones with the same
+ * arguments.
  */
 package defpackage;
 
@@ -64,6 +67,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 
 public abstract class MediaControls {
     /**
@@ -77,6 +82,19 @@
         KeyEvent keyEvent = new KeyEvent(uptimeMillis, uptimeMillis, 0, keyCode, 0);
         audioManager.dispatchMediaKeyEvent(keyEvent);
         audioManager.dispatchMediaKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 1, keyCode, 0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps the music stream one notch in the given direction, AudioManager.ADJUST_LOWER or
+     * AudioManager.ADJUST_RAISE, and shows the system volume panel so the new level is visible.
+     * Volume goes through adjustStreamVolume rather than a simulated key, because media key
+     * dispatch is meant for media buttons only. Like dispatchMediaKey, the audio service is looked
+     * up from the ServiceLocator context on every call.
+     */
+    private static final Unit adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) ServiceLocator.Companion.getContext().getSystemService("audio");
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
         return Unit.INSTANCE;
     }
 
@@ -188,6 +206,76 @@
     private static final Unit keyIconButton$lambda$4(int $keyCode, ImageVector $icon, boolean $mirrorInRtl, int $$changed, int $$default, Composer it, int i) {
         keyIconButton($keyCode, $icon, $mirrorInRtl, it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one 60-unit button that steps the music volume in the given direction. It looks like
+     * keyIconButton's buttons but has no defaults and never turns its icon, since the volume arrows
+     * point up and down. direction uses changed bits 1-3 and icon 4-6, with the same 2, 4 and 6
+     * meanings as in keyIconButton.
+     */
+    private static final void volumeIconButton(final int direction, final ImageVector icon, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1592837406);
+        int i = $changed;
+        if (($changed & 14) == 0) {
+            i |= $composer2.changed(direction) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            i |= $composer2.changed(icon) ? 32 : 16;
+        }
+        // 91 keeps the force bit and the checked bits of both slots, and 18 is 2+16. Example: a
+        // static direction (6) with an unchanged icon gives 22, and 22 & 91 = 18, so it skips.
+        if ((i & 91) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            PaddingValues contentPadding = UiCompose.paddingValues(0f);
+            Modifier buttonModifier = UiCompose.size(Modifier.Companion, 60f);
+            // As in keyIconButton, the handler is rebuilt only when direction's slot reads 4
+            // (changed) or nothing has been stored yet.
+            $composer2.startReplaceableGroup(-1075236917);
+            boolean directionChanged = (i & 14) == 4;
+            Object it$iv = $composer2.rememberedValue();
+            if (directionChanged || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return adjustMusicVolume(direction);
+                    }
+                };
+                $composer2.updateRememberedValue(it$iv);
+            }
+            Function0 onClick = (Function0) it$iv;
+            $composer2.endReplaceableGroup();
+            // Same argument list as keyIconButton's Button, so the same changed and default words.
+            ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, contentPadding, null, (Function3) ComposableLambdaKt.composableLambda($composer2, -406183562, true, new Function3() {
+                public final void content(RowScope $this$Button, Composer composer, int $changed) {
+                    if (($changed & 81) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        long tint = UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                        Modifier iconModifier = UiCompose.size(Modifier.Companion, 28f);
+                        UiCompose.icon(icon, null, iconModifier, tint, composer, 48, 0);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2, Object p3) {
+                    content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                    return Unit.INSTANCE;
+                }
+            }), $composer2, 817889328, 380);
+        }
+        // A restart calls this again with the same arguments and the force bit set.
+        ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    volumeIconButton(direction, icon, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     /**
@@ -297,7 +385,7 @@
             $composer2.startReplaceableGroup(693286680);
             // The row starts from Arrangement's start, which follows layout direction, so in
             // right-to-left layouts previous sits on the right. The skip buttons flip their icons
-            // there to match.
+            // there to match. The volume arrows point up and down, so they need no flipping.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
             int groupHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
@@ -337,6 +425,13 @@
             keyIconButton(127, PauseIcon.get(icons), false, $composer2, 0, 4);
             SpacerKt.Spacer(UiCompose.width(companion, (float) spacing), $composer2, 6);
             keyIconButton(87, SkipNextIcon.get(icons), true, $composer2, 384, 0);
+            // A wider gap sets the volume pair apart from the media keys. Each volume button
+            // passes 6 to mark its direction static.
+            float groupSpacing = 24;
+            SpacerKt.Spacer(UiCompose.width(companion, (float) groupSpacing), $composer2, 6);
+            volumeIconButton(AudioManager.ADJUST_LOWER, KeyboardArrowDownKt.getKeyboardArrowDown(icons), $composer2, 6);
+            SpacerKt.Spacer(UiCompose.width(companion, (float) spacing), $composer2, 6);
+            volumeIconButton(AudioManager.ADJUST_RAISE, KeyboardArrowUpKt.getKeyboardArrowUp(icons), $composer2, 6);
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
